The merged source tests claim more than they prove. The fetch case says the local source is tried first, but its remote stand-in keeps no trace of being asked, so a version that always went to the remote first would still pass. Nothing shows that an item stored by a fetch or a merge is later served locally, and merging with one side empty is untested, as is a server miss behind a local source. Please make the tests pin these behaviours, keeping every present check, since avoiding needless remote requests is the point of storing items locally.

The weak spot is the fetch case. Its name says that the local source is tried first, yet the remote it builds is an anonymous Source that only returns values. It answers r1 with a Success and everything else with an HttpError of NOT_FOUND, and it keeps no record of having been asked. The assertions look at results and at what ends up in local.items, and neither of those reveals the order in which the two sources were consulted.

A wrong implementation makes this concrete. Suppose fetch asks the remote first and uses the local source only when the remote fails. For l1 the remote gives an HttpError, the local source then finds l1, and the first assertion holds. For r1 the remote gives a Success, which is a Found and gets stored. For x both miss and the HttpError comes back. The local guids end as l1, r1, exactly as the last assertion expects. Every present check passes although the order is backwards.

What is missing is an observation, not another result. I replace the anonymous object with a small named class, MemoryRemote, which holds a list of ClassModel items and appends the last URL segment of each fetch to a list called fetched. After the fetch of l1 the test expects that list to be empty. The backwards implementation leaves l1 in it and fails right there, whereas one that stops at the local hit passes.

An alternative that the code suggests is to let the local and the remote source hold different items under the same guid and check which one comes back. That would show who wins, but not whether a needless request was made: an implementation that asks both and prefers the local answer would still pass. It would also tie the test to another ClassModel field. Recording the requests answers the question directly and uses only guid, which the assertions already rely on.

Using SchoolServer for the order check would be closer to real use, but I would need some way to count the requests it receives, and I have to assume that it offers none. The in-memory remote is enough here, because the order of the sources is a matter for MergedFlow and not for the transport. It also lets the merge tests give their remote items directly, with no HTTP involved. The existing merge test keeps its HTTP remote, so that path stays covered.

The second gap is what storing is for. The present fetch case sees r1 in local.items, but never fetches it again. I extend it with a second round: r1 must be Found again, and x must give an HttpError again. Across both rounds fetched should read r1, x, x. The single r1 shows that the stored copy answered the second time, and the two entries for x show that a miss is not remembered as if it were an item. The local guids are still l1, r1 afterwards, so the second round stores no duplicate.

The same reasoning applies to merge. The existing test shows that remote items land in the local store, but not that a later fetch benefits from them. I add a case with an empty MemoryLocal and a remote holding r1 and r2. The merge should emit r1, r2 and leave those two in the local store. Then a fetch of r2 through the same MergedFlow must return r2 while fetched remains empty. Since merge itself does not write to that list, any entry in it could only come from a fetch that reached the remote.

The opposite boundary deserves a case as well: a local source with l1 and l2 and a remote with nothing. The merge should emit l1, l2 and leave the store at l1, l2. This catches an implementation that writes back everything it has emitted instead of just the remote part. Such a version would leave l1, l2, l1, l2, because MemoryLocal simply appends whatever store receives. The mixed merge test would notice that too, but with no remote items at all the cause of a failure is plain to see.

The last gap concerns the real client. The existing test fetches the bare classes URL from a MergedFlow built on http and gets NOT_FOUND, with no local source in front. I add the layered version: a MemoryLocal holding l1 in front of that HTTP remote. The last segment of the URL is classes, which matches no guid, so the request falls through to the server. The result should be an HttpError with status NOT_FOUND, and the local store should still hold only l1. This ties the handling of a miss to an error produced by the actual client, not only to one built by hand.

While I am in the fetch case I make two assertions sharper without dropping what they check. For r1 I compare the guid of the found item instead of only testing that the result is a Found; the cast still fails if it is not. For x I compare the status with NOT_FOUND instead of only testing for HttpError, since the comment there says that the remote error is passed through and the status is the part worth preserving.

There are some things I leave unpinned on purpose. I do not check how many calls store receives or how items are batched, because the result in local.items is what matters and either way of calling it would be reasonable. I also do not say what merge does when both sides hold the same guid. Nothing in these tests states whether duplicates are emitted or collapsed, and a test should not decide that quietly.

Two small helpers keep the cases readable. guids maps a list of items to their guids, replacing the cast that each list assertion repeats, and classUrl builds the URL for a guid in the form the fetch case already uses. The opening comment has to say a little more as well: that the remote is consulted only after a local miss, that stored items spare later remote fetches, and that the server's NOT_FOUND leaves the local source as it was. No new import is needed, because everything MemoryRemote mentions is already used by the anonymous remote or by MemoryLocal.

@@ -1,8 +1,9 @@
 /*
  * Tests MergedFlow built from an in-memory local source and from a SchoolServer reached through a
  * Ktor client. merge emits local items first, then remote ones, and stores the remote ones
- * locally. fetch tries the local source, falls back to the remote one, and stores only items it
- * found. A fetch of the server's bare classes URL gives NOT_FOUND.
+ * locally. fetch tries the local source, falls back to the remote one only when that misses, and
+ * stores only items it found, so that a later fetch of them needs no remote. A fetch of the
+ * server's bare classes URL gives NOT_FOUND and leaves the local source as it was.
  */
 package app.bridge
 
@@ -58,6 +59,12 @@
      */
     private fun clazz(guid: String) = ClassModel(guid, guid, "ACTIVE", "", Instant.fromEpochMilliseconds(1), Instant.fromEpochMilliseconds(1))
 
+    /** The guids of the items, in order; every item has to be a ClassModel. */
+    private fun guids(items: List<Any?>) = items.map { (it as ClassModel).guid }
+
+    /** A URL whose last segment is the guid, as the in-memory sources expect it. */
+    private fun classUrl(guid: String) = Url("http://school/classes/$guid")
+
     /** Items kept in memory, found by the last segment of their URL. */
     private class MemoryLocal(val items: MutableList<Any?>) : LocalFlow {
         // Emits from a copy, so items stored while the flow is collected do not disturb the pass
@@ -72,6 +79,17 @@
         }
     }
 
+    /** A remote source kept in memory, which notes the last URL segment of every fetch it gets. */
+    private class MemoryRemote(val items: List<ClassModel>) : Source {
+        val fetched = mutableListOf<String>()
+        override fun merge(scope: Scope, collector: Collector) = flow<Any?> { items.forEach { emit(it) } }
+        override suspend fun fetch(url: Url): DataLoadState<Any?> {
+            val guid = url.segments.last()
+            fetched += guid
+            return items.firstOrNull { it.guid == guid }?.let { Success(it) } ?: HttpError(HttpStatus.NOT_FOUND)
+        }
+    }
+
     @Test
     fun mergeEmitsLocalThenRemoteItemsAndStoresTheRemoteOnes() = runBlocking {
         server.classes += listOf(clazz("r1"), clazz("r2"))
@@ -79,27 +97,50 @@
         val remote = MergedFlow(http, Reader { client -> client.get(server.url + "classes").body<List<ClassModel>>() })
         val local = MemoryLocal(mutableListOf(clazz("l1")))
         val merged = MergedFlow(local, remote).merge(Scope(0), collector).toList()
-        assertEquals(listOf("l1", "r1", "r2"), merged.map { (it as ClassModel).guid })
+        assertEquals(listOf("l1", "r1", "r2"), guids(merged))
         // After merging, the local store holds its own item plus both remote ones, in emitted
         // order.
-        assertEquals(listOf("l1", "r1", "r2"), local.items.map { (it as ClassModel).guid })
+        assertEquals(listOf("l1", "r1", "r2"), guids(local.items))
+    }
+
+    @Test
+    fun mergeFillsAnEmptyLocalSourceForLaterFetches() = runBlocking {
+        val local = MemoryLocal(mutableListOf())
+        val remote = MemoryRemote(listOf(clazz("r1"), clazz("r2")))
+        val merged = MergedFlow(local, remote)
+        assertEquals(listOf("r1", "r2"), guids(merged.merge(Scope(0), collector).toList()))
+        assertEquals(listOf("r1", "r2"), guids(local.items))
+        // r2 now comes from the local source, so the remote one gets no fetch.
+        assertEquals("r2", ((merged.fetch(classUrl("r2")) as Found).item as ClassModel).guid)
+        assertEquals(emptyList<String>(), remote.fetched)
+    }
+
+    @Test
+    fun mergeWithAnEmptyRemoteEmitsTheLocalItemsAndStoresNothing() = runBlocking {
+        val local = MemoryLocal(mutableListOf(clazz("l1"), clazz("l2")))
+        val merged = MergedFlow(local, MemoryRemote(emptyList())).merge(Scope(0), collector).toList()
+        assertEquals(listOf("l1", "l2"), guids(merged))
+        assertEquals(listOf("l1", "l2"), guids(local.items))
     }
 
     @Test
     fun fetchTriesLocalFirstAndStoresOnlyFoundRemoteItems() = runBlocking {
         val local = MemoryLocal(mutableListOf(clazz("l1")))
-        val remote = object : Source {
-            override fun merge(scope: Scope, collector: Collector) = flow<Any?> {}
-            override suspend fun fetch(url: Url): DataLoadState<Any?> =
-                if (url.segments.last() == "r1") Success(clazz("r1")) else HttpError(HttpStatus.NOT_FOUND)
-        }
+        val remote = MemoryRemote(listOf(clazz("r1")))
         val merged = MergedFlow(local, remote)
-        assertEquals("l1", ((merged.fetch(Url("http://school/classes/l1")) as Found).item as ClassModel).guid)
-        assertTrue(merged.fetch(Url("http://school/classes/r1")) is Found)
+        assertEquals("l1", ((merged.fetch(classUrl("l1")) as Found).item as ClassModel).guid)
+        // The local hit ends the search, so the remote source has not been asked.
+        assertEquals(emptyList<String>(), remote.fetched)
+        assertEquals("r1", ((merged.fetch(classUrl("r1")) as Found).item as ClassModel).guid)
         // x is missing in both sources, so the remote HttpError is passed through.
-        assertTrue(merged.fetch(Url("http://school/classes/x")) is HttpError)
+        assertEquals(HttpStatus.NOT_FOUND, (merged.fetch(classUrl("x")) as HttpError).status)
         // Only the found remote item r1 was stored; nothing was stored for x.
-        assertEquals(listOf("l1", "r1"), local.items.map { (it as ClassModel).guid })
+        assertEquals(listOf("l1", "r1"), guids(local.items))
+        // The second time r1 is found locally, while x has to be asked for again.
+        assertTrue(merged.fetch(classUrl("r1")) is Found)
+        assertTrue(merged.fetch(classUrl("x")) is HttpError)
+        assertEquals(listOf("r1", "x", "x"), remote.fetched)
+        assertEquals(listOf("l1", "r1"), guids(local.items))
     }
 
     @Test
@@ -110,4 +151,14 @@
         val result = remote.fetch(Url(server.url + "classes"))
         assertEquals(HttpStatus.NOT_FOUND, (result as HttpError).status)
     }
+
+    @Test
+    fun fetchMissedByTheServerLeavesTheLocalSourceAsItWas() = runBlocking {
+        val local = MemoryLocal(mutableListOf(clazz("l1")))
+        val remote = MergedFlow(http, Reader { emptyList() })
+        // No local guid equals the last segment, classes, so the server decides the outcome.
+        val result = MergedFlow(local, remote).fetch(Url(server.url + "classes"))
+        assertEquals(HttpStatus.NOT_FOUND, (result as HttpError).status)
+        assertEquals(listOf("l1"), guids(local.items))
+    }
 }
